The generated Item classes never save or restore their own field values. `populateEntity()` writes only the key and the CreateTS/UpdateTS properties, and `populateItem()` reads back nothing but those. Every declared field (strings, numbers, Text, Blob, serialized UseAs objects) is therefore lost on a round trip through the datastore. The generated code should write each real field into the Entity and read it back into the Item. Fields marked as indexed should be stored as indexed properties and restored with the key fields. All other fields should be stored unindexed and restored when the complete Item is populated.

The generator builds a DataType for every field of an Item Model. From that it emits private members, setters and getters, an Adler checksum, and three methods that move data between the Item and a datastore Entity. Those three methods are where the problem is. `populateEntity` builds the key from `getGekID()` and, depending on `getCreateTS()` and `getUpdateTS()`, sets the "CreateTS" and "UpdateTS" properties. Then it returns. `populateItemKeys` sets the ID and reads those two timestamps back. `populateItem`, commented as populating the complete Item, only delegates to `populateItemKeys`. None of the model's own members are touched anywhere in that path. Saving and reloading an Item keeps its ID and timestamps and loses everything else.

The indexing information is already computed and then ignored. `getDataType` walks Storage, ValueTrait, FieldTrait and Field to settle `bIndex`. The KeyField check forces `bIndex` on the key field. The UseAs check emits a compile error when a serialized field is asked to be indexed. Yet nothing in the generated persistence code looks at `bIndex`. The natural fix is to make it decide between `setProperty` and `setUnindexedProperty`. The existing comment "Populated indexable fields" on `populateItemKeys` already says which half of the fields belongs there. The rest belong in `populateItem`, after its call to `populateItemKeys`.

I want the per-field knowledge inside DataType, next to `getTypes` and `getAdler`, rather than spread through `genJDO`. The awkward part is that the declared member type is not always `getShortType()`. When `sUseAs` is set, the member is declared as Blob whatever `sDBType` says. When `sDBType` is null, no member is declared at all and an ERROR line is written instead. For DUMMY the short type is null and there is no member either. So I add a small `getStoredType()` that returns null for ERROR fields, "Blob" for UseAs fields and the short type otherwise. Both the write and the read code are derived from it, so no statement references a member that does not exist.

"Stored indexed" also needs one definition: `bIndex` is true, the field is not UseAs, and `isIndexable()` holds. That excludes Text, Blob, TRISTATE and DUMMY even if some trait sets the index flag on them. It matches how the file already treats UseAs fields as never indexable. I put this in `isStoredIndexed()`, and the same predicate chooses both the write method and the reading method. That way a field is never written unindexed but expected in `populateItemKeys`, or the other way round.

The datastore hands numbers back as Long regardless of whether an int, long or byte was stored. So reading has to unbox through Long and convert with `intValue()`, `longValue()` or `byteValue()`, and booleans through Boolean. A missing property would make that unboxing throw. This happens with an entity written before this change, or with a keys-only result. So primitive reads are guarded with a null check and leave the member at its current value. String, Text and Blob reads are a plain cast, where null is a valid value. Writes simply pass `this.Name` and rely on autoboxing. The surrounding generated code already uses `new Long(...)`, but boxing an int member to Integer is accepted by `setProperty`.

As an example, take a model with Name as VARCHAR(40) with index on, Notes as TEXT, and Count as INTEGER without index. Today `populateEntity` emits only the key and timestamp lines, and after `populateItem` Name is null, Notes is null and Count is 0. With the new code `populateEntity` also emits `oE.setProperty("Name",this.Name);`, `oE.setUnindexedProperty("Notes",this.Notes);` and `oE.setUnindexedProperty("Count",this.Count);`. `populateItemKeys` gains `this.Name = (String)oE.getProperty("Name");`. `populateItem` gains `this.Notes = (Text)oE.getProperty("Notes");` and `if (oE.getProperty("Count") != null) this.Count = ((Long)oE.getProperty("Count")).intValue();`.

A UseAs field such as Prefs with sUseAs set is written unindexed as the Blob member. It is read back with `(Blob)`, and the existing getter keeps deserializing it via ACT. A DUMMY field and an ERROR field produce nothing, because `getStoredType()` returns null for both. The existing "ERROR no DataType" line still breaks compilation for the ERROR case, as before.

Property names are the field names. That cannot clash with the timestamp properties, because the generated timestamp members are GekCreateTS and GekUpdateTS while their properties are "CreateTS" and "UpdateTS". A model field literally named CreateTS would clash, but it would already be confusing today, and I leave that alone. No new imports are needed in the generated class. Text is always imported by the header, and Blob is added to the import set whenever a field is Blob or UseAs. The generator itself needs no new imports either.

I considered calling the generated setters instead of assigning members directly. But the UseAs setter takes the deserialized type, and the DUMMY setter takes an int that is thrown away. Direct assignment to `this.Name` matches what the generated test constructor already does and avoids both special cases. I also considered putting every field in `populateItem` only. That would contradict the existing comment on `populateItemKeys` and waste the index information.

A test should run the generator over a model that has a mix of indexed VARCHAR, unindexed INTEGER, TEXT, a UseAs field and a DUMMY field. It should then check the emitted source. `populateEntity` must have one set call per real field with the right indexed or unindexed method. `populateItemKeys` must read exactly the indexed fields and `populateItem` the rest. The DUMMY field must appear in none of them. Compiling the generated class would pin down the casts and unboxing.

@@ -69,6 +69,22 @@
       return false;
     }
 
+    /**
+     * @return true if this field is written to the Entity as an indexed property
+     */
+    public boolean isStoredIndexed() throws Exception {
+      return bIndex && sUseAs == null && isIndexable();
+    }
+
+    /**
+     * @return type of the member actually declared for this field, or null if no member is declared
+     */
+    String getStoredType() throws Exception {
+      if (sDBType == null) return null;  // ERROR field, no member
+      if (sUseAs != null) return "Blob"; // UseAs is serialized into a Blob member
+      return getShortType();             // null for DUMMY
+    }
+
     // {Adler kind, import type, short type, indexable marker}
     String[] getTypes() throws Exception {
       if (sDBType == null) return new String[] {"3", null, null, null}; // no DataType: its field is marked as an ERROR
@@ -122,6 +138,32 @@
         default:
           throw CU.e("Bad getAdler value "+cType);
       }
+    }
+
+    /**
+     * @return code statement that stores this field into Entity oE, or null if there is nothing to store
+     */
+    public String getEntityPut() throws Exception {
+      String sType = getStoredType();
+      if (sType == null) return null;
+      String sName = oFld.getName();
+      String sMethod = isStoredIndexed() ? "setProperty" : "setUnindexedProperty";
+      return "oE."+sMethod+"(\""+sName+"\",this."+sName+");";
+    }
+
+    /**
+     * @return code statement that loads this field from Entity oE, or null if there is nothing to load
+     */
+    public String getEntityGet() throws Exception {
+      String sType = getStoredType();
+      if (sType == null) return null;
+      String sName = oFld.getName();
+      String sProp = "oE.getProperty(\""+sName+"\")";
+      if (sType.equals("int"))     return "if ("+sProp+" != null) this."+sName+" = ((Long)"+sProp+").intValue();";
+      if (sType.equals("long"))    return "if ("+sProp+" != null) this."+sName+" = ((Long)"+sProp+").longValue();";
+      if (sType.equals("byte"))    return "if ("+sProp+" != null) this."+sName+" = ((Long)"+sProp+").byteValue();";
+      if (sType.equals("boolean")) return "if ("+sProp+" != null) this."+sName+" = ((Boolean)"+sProp+").booleanValue();";
+      return "this."+sName+" = ("+sType+")"+sProp+";";
     }
 
   }
@@ -407,8 +449,14 @@
       oFW.write("    return oA.getValue();\r\n");
       oFW.write("  }\r\n");
     }
-    oFW.write("  public "+oIM.getName()+" populateItem(Entity oE) { // Populate complete Item from Keys\r\n");
+    oFW.write("  public "+oIM.getName()+" populateItem(Entity oE) { // Populate complete Item: Keys, then unindexed fields\r\n");
     oFW.write("    populateItemKeys(oE);\r\n");
+    iMax = oDTs.length;
+    for (int i = 0; i < iMax; i++) {
+      if (oDTs[i].isStoredIndexed()) continue; // already loaded by populateItemKeys
+      String sGet = oDTs[i].getEntityGet();
+      if (sGet != null) oFW.write("    "+sGet+"\r\n");
+    }
     oFW.write("    return this;\r\n");
     oFW.write("  }\r\n");
     oFW.write("\r\n");
@@ -416,6 +464,12 @@
     oFW.write("    setGekID((int)oE.getKey().getId());\r\n");
     if (oIM.getCreateTS()) oFW.write("    setGekCreateTS(new Date(((Long)oE.getProperty(\"CreateTS\")).longValue()));\r\n");
     if (oIM.getUpdateTS()) oFW.write("    setGekUpdateTS(new Date(((Long)oE.getProperty(\"UpdateTS\")).longValue()));\r\n");
+    iMax = oDTs.length;
+    for (int i = 0; i < iMax; i++) {
+      if (!oDTs[i].isStoredIndexed()) continue; // unindexed fields are loaded by populateItem
+      String sGet = oDTs[i].getEntityGet();
+      if (sGet != null) oFW.write("    "+sGet+"\r\n");
+    }
     oFW.write("    return this;\r\n");
     oFW.write("  }\r\n");
     oFW.write("\r\n");
@@ -427,6 +481,11 @@
     oFW.write("    setGekUpdateTS(oDate);\r\n");
     if (oIM.getCreateTS()) oFW.write("    oE.setProperty(\"CreateTS\",new Long(getGekCreateTS().getTime()));\r\n");
     if (oIM.getUpdateTS()) oFW.write("    oE.setProperty(\"UpdateTS\",new Long(getGekUpdateTS().getTime()));\r\n");
+    iMax = oDTs.length;
+    for (int i = 0; i < iMax; i++) { // Store every declared field, indexed only where requested
+      String sPut = oDTs[i].getEntityPut();
+      if (sPut != null) oFW.write("    "+sPut+"\r\n");
+    }
     oFW.write("    return oE;\r\n");
     oFW.write("  }\r\n");
     oFW.write("\r\n");
